Filters and product attributes are read and written through two near-identical code paths. The constructor parses each JSON key with its own copy-pasted loop, and toMap merges both lists only to split them apart again by flag. Each list should go to and from its JSON key directly, so the two keys stay symmetric and a change to one is not missed in the other. Output must stay the same.

Today the constructor has two blocks that are the same apart from three things: the JSON key ("filters" or "product_attributes"), the target field, and the boolean passed to ProductKeyValue. Each block creates an empty list, checks productJson.has(key), and wraps every array element in a ProductKeyValue. toMap works the other way round but takes a detour. It calls getAttributes(), which builds attributes followed by filters as one ArrayList<ProductAttribute>. It then loops over that list and sorts each entry back into one of two local lists by isFilterAttribute(). Those local lists are named filters and attributes and shadow the fields. They are also put into the map before they are filled, which is why a comment has to explain the aliasing.

The cause is simple: the class already keeps filters and attributes apart, but toMap does not use that. It goes through the public merged view and has to recover the split the constructor already made. I want one small static reader that takes the key and the filter flag and returns the parsed list, and one small writer that turns a list of ProductKeyValue into a list of maps. The two fields can then be serialised directly under their keys. I also considered keeping getAttributes() in toMap and only moving the split loop into a helper, but that keeps the merge-then-split round trip, which is the awkward part. Reading straight from the fields is shorter and needs no comment about lists changing after they go into the map.

Behaviour should not change. The reader does exactly what the old blocks did: a missing key gives an empty list, and element order is kept. In toMap, entries in the filters field were all built with true and entries in attributes with false, so the split by isFilterAttribute() almost certainly put each one back into the list it came from. I am assuming isFilterAttribute() returns the constructor flag, and that still has to be checked in ProductKeyValue. Order inside each list is kept because both old and new code walk the list front to back. The map is a HashMap, so the order of the put calls does not matter. The comment about lists being filled after insertion now applies only to imageMaps, so I will reword it. getAttributes() itself is untouched, so callers that read attributes still get attributes followed by filters.

Example: take JSON with "product_attributes": [A] and "filters": [F1, F2]. Today the fields are [A] and [F1, F2], getAttributes gives [A, F1, F2], and toMap regroups that into "product_attributes": [A.toMap()] and "filters": [F1.toMap(), F2.toMap()]. With the new lines the fields are the same, and toMap maps each field directly to the same two lists. JSON with neither key gives empty lists under both map keys, as before.

A test should round-trip a product with both keys present and check that toMap's "filters" and "product_attributes" hold the same number of entries in the same order as the input. It should also cover a product that lacks both keys and check that both come out as empty lists.

@@ -46,19 +46,8 @@
         this.uuid = productJson.get("uuid").getAsString();
         this.hex = productJson.get("hex").getAsString();
 
-        this.filters = new ArrayList<>();
-        if (productJson.has("filters")) {
-            var filters = productJson.getAsJsonArray("filters");
-            for (var filterJson : filters)
-                this.filters.add(new ProductKeyValue(filterJson, true));
-        }
-
-        this.attributes = new ArrayList<>();
-        if (productJson.has("product_attributes")) {
-            var attributes = productJson.getAsJsonArray("product_attributes");
-            for (var attributeJson : attributes)
-                this.attributes.add(new ProductKeyValue(attributeJson, false));
-        }
+        this.filters = readKeyValues(productJson, "filters", true);
+        this.attributes = readKeyValues(productJson, "product_attributes", false);
 
         // "sorts" must be present, or sorts.has throws on null.
         var sorts = productJson.getAsJsonObject("sorts");
@@ -197,28 +186,17 @@
     public Map<String, Object> toMap() {
         var map = new HashMap<String, Object>();
 
-        // These lists go into the map before they are filled; the map holds the same list objects,
-        // so later additions show up in it.
-        var filters = new ArrayList<Map<String, Object>>();
-        var attributes = new ArrayList<Map<String, Object>>();
+        // The image list goes into the map before it is filled; the map holds the same list
+        // object, so later additions show up in it.
         var imageMaps = new ArrayList<Map<String, Object>>();
 
         map.put("uuid", uuid);
         map.put("hex", hex);
 
         map.put("colors", ProductColorExporter.toColorMaps(this));
-        map.put("product_attributes", attributes);
-        map.put("filters", filters);
-
-        // Regroups by the flag, putting each entry back under the JSON key the constructor read it
-        // from.
-        for (var attribute : getAttributes()) {
-            var isFilter = attribute.isFilterAttribute();
-            var attributeMap = attribute.toMap();
-
-            if (isFilter) filters.add(attributeMap);
-            else attributes.add(attributeMap);
-        }
+        // Each list goes back under the JSON key the constructor read it from.
+        map.put("product_attributes", toMaps(attributes));
+        map.put("filters", toMaps(filters));
 
         // Written as a Gson JsonObject, not a map; numbers absent from the source JSON are written
         // as 0.
@@ -246,4 +224,21 @@
 
         return map;
     }
+
+    // A missing key gives an empty list; entries keep their JSON order.
+    private static List<ProductKeyValue> readKeyValues(JsonObject productJson, String key, boolean isFilter) {
+        var result = new ArrayList<ProductKeyValue>();
+        if (productJson.has(key)) {
+            for (var json : productJson.getAsJsonArray(key))
+                result.add(new ProductKeyValue(json, isFilter));
+        }
+        return result;
+    }
+
+    private static List<Map<String, Object>> toMaps(List<ProductKeyValue> keyValues) {
+        var result = new ArrayList<Map<String, Object>>();
+        for (var keyValue : keyValues)
+            result.add(keyValue.toMap());
+        return result;
+    }
 }
